When the system recreates the fill ad screen, for example after a configuration change or when the process is restored, the ad is treated as a brand new showing. The crush counters advance again, hs_ssp_show_success is logged a second time, and the user may see a different picture and text from the one they were looking at. One ad then counts as several in the show figures and in the number shown to the player. A recreated screen should continue the same showing: same picture, texts and event values, with no extra count and no extra show event.

The trouble sits in initViews. It reads the intent extras, asks MMKV for TCNum, runs the matching layout resolver, logs hs_ssp_show_success and sets the background. onCreate calls it unconditionally, and although onCreate receives savedInstanceState, it only hands that bundle to super. Nothing distinguishes a first opening from a rebuild of a screen that is already up.

The comment above the tracking call says as much: initViews runs on every onCreate, so recreating the activity advances the crush counters again and logs another show. That describes a defect. A player who sees one ad should cause one show event and one step of the counter, however often Android decides to tear the activity down and build it again.

Take the plainest input first, a TCNum that is the empty default. Neither resolver runs, the picture is fill_ad_bg_6, createId and theme stay null, and networkState and crushingNum stay 0. Today the first onCreate logs one show and a recreation logs another with the same values, so one ad becomes two shows. With the new behaviour the second onCreate receives a non-null bundle, reads back null, null, 0 and 0 together with the same background id, and logs nothing, so the total stays at one.

TC01 is the worse case. Suppose the first pass through the crush resolver leaves crushingNum at 5. Today a recreation runs that resolver again, so the counters move on once more, and the background it returns need not be the one the player was looking at. A later click or close is then logged with whatever the second pass produced. Under the new lines crushingNum comes back from the bundle as 5, the stored counters are not touched, and closing the ad reports the showing that was actually announced.

So I separate two things that initViews currently mixes: starting a showing and displaying it. Starting means reading TCNum, running a resolver and logging the show. That moves into its own method, which runs only when there is no saved state. Otherwise a second method puts the earlier showing back. Setting the background and the click listeners is common to both paths and stays in initViews, in the same order as today.

The state to carry across is what the resolvers leave behind. Four fields feed the events: createId, theme, networkState and crushingNum. The chosen background is a local variable at the moment, so it has to become a field, otherwise onSaveInstanceState has nothing to write. I give it the name shownBackgroundResId so that it does not blur with locals called backgroundResId.

The three text views need care too. A recreated activity inflates its layout afresh, and Android does not by default keep the text of an ordinary TextView, nor its visibility. If I skip the resolver and restore only the fields, the crush label, the description and the bottom button fall back to whatever the layout declares. I therefore save text and visibility for each of the three, with a small pair of helpers so that the key suffixes are spelled in matching places.

An alternative is to teach the resolvers about restoration, passing in a flag and skipping the counter steps when it is set. That spreads the question of whether this is a new showing through every branch that picks a picture, and connectivity would still have to be overridden there, since the network may have changed in the meantime. Saving the outcome leaves the resolvers to do one job, choosing a design for a new showing, and they need no change at all.

Another option is to turn on freezesText for the views and let the framework keep the strings. It covers only the text and leaves visibility and background to be handled separately, so the restoration would live in two mechanisms. Declaring the configuration changes in the manifest is not enough either: I still have to check what the manifest says, but even a generous declaration does nothing for an activity that is rebuilt after its process has been killed.

networkState deserves a word, because keeping the old value may look stale. It is an event value describing the showing, and the show event has already gone out with it. If the phone drops offline between the first onCreate and the second, re-reading it would make the click or close event contradict the show it belongs to. The same argument covers TCNum: if the stored value changes while the ad is up, the ad on screen remains the one that was started.

Null and zero must survive as well, since they are legitimate results when TCNum matches neither resolver. putString accepts a null and getString returns null for it, and the integers come back as 0, so that path needs no special marker. The test for a restoration is simply whether savedInstanceState is null, which is safe because onSaveInstanceState always writes the complete set. The background is stored as a resource id, which stays valid for a process restarted from the same installed build.

I save the texts as CharSequence rather than converting them to String, so any styling that comes from the layout is kept. One consequence is that a language switch while the ad is open leaves the texts as they were first displayed. That matches the aim of continuing the same showing, and the ad is short-lived, so I accept it.

The callers need nothing new. AppActivity builds an Intent for FillAdActivity, and a fresh launch still arrives with a null bundle, so it resolves, counts and logs exactly once as before. fillAdMethods, fillAdParameter and sceneId keep coming from the intent, which a recreated activity receives again, so the exits still pass the same values to resetFillAdStatus. The event names and the MMKV keys do not change. The header comment and the comment on createId do need correcting, since both describe the resolvers as the only source of these values.

A test should launch the activity with TCNum set to TC01, note crushingNum, createId, the background and the three texts and visibilities, recreate it, and find all of them equal, with the stored counters unchanged and only one hs_ssp_show_success recorded. Repeating this with connectivity flipped before the recreation pins down that networkState is kept. A run with an empty TCNum covers the null values, and two separate launches should still give two shows, which guards against suppressing a genuine new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen fill ad whose picture and texts depend on the TCNum value in MMKV and on
  * network state, and logs show, click, close and back events. initViews reads the intent extras
- * and lets one of two layout resolvers set createId, theme, networkState and crushingNum. It logs
- * the show event only after that, so getEventParams sees those values. Every exit calls
+ * and, for a new showing, lets one of two layout resolvers set createId, theme, networkState and
+ * crushingNum. The show event is logged only after that, so getEventParams sees those values. An
+ * activity that the system recreates takes the values, picture and texts from its saved state and
+ * logs no second show. Every exit calls
  * AppActivity.resetFillAdStatus with the intent's fillAdMethods and fillAdParameter before the
  * activity finishes.
  */
@@ -39,9 +41,22 @@
     TextView crushAdsText;
     TextView descriptionText;
 
+    // Keys of the saved instance state. The last three are prefixes, see saveTextView.
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_CREATE_ID = "state_create_id";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_NETWORK_STATE = "state_network_state";
+    private static final String STATE_CRUSHING_NUM = "state_crushing_num";
+    private static final String STATE_CRUSH_ADS = "state_crush_ads";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_BOTTOM_BUTTON = "state_bottom_button";
+
+    private int shownBackgroundResId;
+
     /**
      * The layout resolvers set createId, theme and networkState; when TCNum matches neither
-     * resolver, these keep their defaults of null and 0.
+     * resolver, these keep their defaults of null and 0. A recreated activity gets them and
+     * crushingNum from the saved state instead.
      */
     String createId;
     int crushingNum;
@@ -86,7 +101,7 @@
         enterImmersiveMode();
         setContentView(R.layout.fill_ad_layout);
 
-        initViews();
+        initViews(savedInstanceState);
 
 
     }
@@ -99,9 +114,36 @@
         super.onDestroy();
     }
 
-
-
-    private void initViews() {
+    /**
+     * Saves everything that describes the current showing, so that a recreated activity can
+     * continue it without running a layout resolver again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND,shownBackgroundResId);
+        outState.putString(STATE_CREATE_ID,createId);
+        outState.putString(STATE_THEME,theme);
+        outState.putInt(STATE_NETWORK_STATE,networkState);
+        outState.putInt(STATE_CRUSHING_NUM,crushingNum);
+        saveTextView(outState,STATE_CRUSH_ADS,crushAdsText);
+        saveTextView(outState,STATE_DESCRIPTION,descriptionText);
+        saveTextView(outState,STATE_BOTTOM_BUTTON,bottomButton);
+    }
+
+    private void saveTextView(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + "_text",view.getText());
+        outState.putInt(key + "_visibility",view.getVisibility());
+    }
+
+    private void restoreTextView(Bundle savedState, String key, TextView view) {
+        view.setText(savedState.getCharSequence(key + "_text"));
+        view.setVisibility(savedState.getInt(key + "_visibility"));
+    }
+
+
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Initialize UI components
         bgImageView = findViewById(R.id.bgImageView);
         closeButton = findViewById(R.id.closeText);
@@ -113,21 +155,13 @@
         fillAdMethods = getIntent().getStringExtra("fillAdMethods");
         fillAdParameter=getIntent().getStringExtra("fillAdParameter");
         sceneId = getIntent().getStringExtra("sceneId");
-        // TC03 selects the simple layout and TC01 the crush layout. Any other value, including the
-        // empty default, keeps fill_ad_bg_6 and runs no resolver.
-        String tcNum = ConfigManager.getInstance().getMmkv().getString("TCNum","");
-         int backgroundResId = R.mipmap.fill_ad_bg_6;
-         if ("TC03".equals(tcNum)){
-            backgroundResId = resolveSimpleLayout();
-        }else if ("TC01".equals(tcNum)){
-
-             backgroundResId = resolveCrushLayout();
-        }
-
-        // initViews runs on every onCreate, so recreating the activity advances the crush counters
-        // again and logs another show.
-        GlDataManager.thinking.eventTracking("hs_ssp_show_success",getEventParams().build());
-        bgImageView.setBackgroundResource(backgroundResId);
+        // Only a first onCreate has no saved state; a recreated activity continues its showing.
+        if (savedInstanceState == null){
+            startShowing();
+        }else{
+            restoreShowing(savedInstanceState);
+        }
+        bgImageView.setBackgroundResource(shownBackgroundResId);
 
         // Set click listeners
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +197,38 @@
         });
     }
 
+    /**
+     * Chooses the design of a new showing and logs its show event. The crush layout advances a
+     * stored counter, so this must run only once per showing.
+     */
+    private void startShowing() {
+        // TC03 selects the simple layout and TC01 the crush layout. Any other value, including the
+        // empty default, keeps fill_ad_bg_6 and runs no resolver.
+        String tcNum = ConfigManager.getInstance().getMmkv().getString("TCNum","");
+        shownBackgroundResId = R.mipmap.fill_ad_bg_6;
+        if ("TC03".equals(tcNum)){
+            shownBackgroundResId = resolveSimpleLayout();
+        }else if ("TC01".equals(tcNum)){
+            shownBackgroundResId = resolveCrushLayout();
+        }
+        GlDataManager.thinking.eventTracking("hs_ssp_show_success",getEventParams().build());
+    }
+
+    /**
+     * Puts back the showing that onSaveInstanceState saved. networkState keeps its saved value even
+     * if connectivity has changed, so later events match the show event already logged.
+     */
+    private void restoreShowing(Bundle savedState) {
+        shownBackgroundResId = savedState.getInt(STATE_BACKGROUND);
+        createId = savedState.getString(STATE_CREATE_ID);
+        theme = savedState.getString(STATE_THEME);
+        networkState = savedState.getInt(STATE_NETWORK_STATE);
+        crushingNum = savedState.getInt(STATE_CRUSHING_NUM);
+        restoreTextView(savedState,STATE_CRUSH_ADS,crushAdsText);
+        restoreTextView(savedState,STATE_DESCRIPTION,descriptionText);
+        restoreTextView(savedState,STATE_BOTTOM_BUTTON,bottomButton);
+    }
+
       private void finishFromAd() {
 
 
